When the server rejects a test device registration, the caller of `setUpTestDevice` gets a bare `Throwable` whose only content is a message. If the response has an error body, that message is the body text, and the HTTP status code and response headers are lost. Callers therefore cannot distinguish a bad request from a temporary server problem, or honour a `Retry-After` header.

Let callers read the status code and headers of a rejected response from the failure itself, and look up a header whatever its letter case. Message texts, success results and failures without a response must stay as they are.

In `onResponse`, a response that is not successful ends in one of two calls to `dataCallback.onFailure`. The normal one passes `Throwable(response.errorBody()!!.string())`, so the caller receives the raw body text and nothing else. The other one sits in the catch block and passes `DEFAULT_ERROR_MESSAGE` followed by `response.code()`. The status code therefore reaches the caller only when the error body is missing or unreadable, and then only as digits at the end of a string.

The headers are treated just as unevenly. `headersMap` is created and filled inside the successful branch, so `onSuccess` gets the headers while a rejection drops them. Yet a rejection is where a header such as `Retry-After` matters most. The cause is simply that a plain `Throwable` has no room for either value, although `response` still holds both when the failure is built.

Take a 503 response with the body `busy` and the header `Retry-After: 120`. Today the caller gets a `Throwable` with the message `busy`, which tells it neither that the status is 503 nor that it should wait 120 seconds. With the new code the message is still `busy`, `statusCode` is 503, and `header("retry-after")` returns `120`.

A 404 with an error body that is present but empty is worse. Reading it gives an empty string without throwing, so the catch block never runs and the fallback text is not used. The caller ends up with an empty message and no hint of the 404. I keep that empty message, because message texts are to stay as they are, but `statusCode` now says 404. If the body cannot be read at all, the message remains `response error: 404` and the same number is also available as an `Int`.

I add a nested class, `ResponseFailure`, that extends `Throwable` and carries `statusCode` and `headers`. The alternative that the code itself suggests is to put the status code into the message in every case, as the catch block does. That would change the text for anyone who shows or parses the server's answer, and callers would still have to pick a number out of a string. Another route is a further method or parameter on `RequestDataCallback`, but that type is probably shared with other services, so changing it for this need reaches too far.

The new type fits through the existing callback, since `onFailure` already accepts a `Throwable`. The data provider that registers test devices passes four arguments and an anonymous `RequestDataCallback<TestDevice>`, and that call compiles unchanged. Code that wants the details can check `is ResponseFailure`, and code that only reads the message sees the same text as before. I extend `Throwable` and not `Exception`, so that a check such as `is Exception` on a rejected response still gives the answer it gives today. The one visible difference for existing code is the class name, for example in the output of `toString()`.

To supply the headers, I build `headersMap` before the success check and let both branches use it. `onSuccess` still receives a `HashMap<String, String>` filled by `extractHeader`, so the successful result does not change. The rejected branch gets its headers in the same form, including the rule that a name which appears twice keeps only its last value. Passing on the `Headers` object from OkHttp would be possible too, but then the two outcomes would describe the same thing with different types.

A plain map has one weakness here: its lookup is case-sensitive, while HTTP header names are not. Over HTTP/2 the names arrive in lower case, so `headers["Retry-After"]` could miss a header that is there. That is why `ResponseFailure` has a small `header` function that compares names with `ignoreCase = true` and returns null when nothing matches. If a server sends one name in two different spellings, the map holds both entries and `header` returns one of them, with no promise as to which. I accept that for such an unusual response.

`onFailure` in the Retrofit callback stays out of this. It passes on the `Throwable` that Retrofit supplies, for instance for a lost connection, and there is no rejected response from which to take a status. The type therefore gives callers a clear distinction: a `ResponseFailure` means that the server answered with a status outside 200 to 299, and anything else is a different kind of problem.

I leave the shape of the try block alone. The call to `dataCallback.onFailure` is inside it, so a callback that itself throws an `Exception` is called a second time from the catch block, with the fallback text. That is how it works today, and changing it is a separate decision that has nothing to do with the missing status. The comments do need attention: the description at the top and the one in `extractHeader` should cover rejected responses, and `setUpTestDevice` should document what its callback can receive.

Tests should pin down four responses: a 503 with a body and `Retry-After`, a 404 with an empty body, a rejection whose body cannot be read, and a success. For the first three I would check the message, `statusCode` and `headers`, and call `header` with a different spelling and with an absent name. For the success, the body and header map should match what `onSuccess` receives now. A connection failure should still deliver the very `Throwable` that Retrofit passes in.

@@ -2,7 +2,8 @@
  * Wraps the venue Retrofit interface with its own client and offers test device registration
  * through a callback. The constructor builds the Retrofit instance once. setUpTestDevice turns its
  * arguments into a JSON body and enqueues the POST. It then reports either the parsed body with
- * the response headers, or a Throwable, to the caller's RequestDataCallback.
+ * the response headers, or a Throwable, to the caller's RequestDataCallback. If the server answered
+ * but rejected the request, that Throwable is a ResponseFailure with the status code and headers.
  */
 package com.renvodex.te2.core.api.venue
 
@@ -28,6 +29,30 @@
         const val DEFAULT_ERROR_MESSAGE = "response error: "
     }
 
+    /**
+     * Failure handed to the callback when the server answered with a status outside 200..299.
+     *
+     * The message is the text of the error body, or [DEFAULT_ERROR_MESSAGE] followed by the status
+     * code if that text cannot be read. An empty error body gives an empty message, so callers
+     * should branch on [statusCode] and not on the message.
+     *
+     * @property statusCode HTTP status code of the response
+     * @property headers response headers, in the same form in which onSuccess receives them
+     */
+    class ResponseFailure(
+        message: String,
+        val statusCode: Int,
+        val headers: Map<String, String>
+    ) : Throwable(message) {
+
+        /**
+         * Returns the value of the response header [name], or null if the response has none.
+         * Letter case is ignored, because header names arrive in lower case over HTTP/2.
+         */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
     private val retrofitService: RetrofitVenueAPI
 
     init {
@@ -43,6 +68,19 @@
         retrofitService = retrofit.create(RetrofitVenueAPI::class.java)
     }
 
+    /**
+     * Registers a device as a test device for the given venues.
+     *
+     * The request is enqueued, and its outcome is reported to [dataCallback]:
+     * - onSuccess receives the parsed body and the response headers.
+     * - onFailure receives a [ResponseFailure] if the server rejected the request. Any other
+     *   Throwable comes from Retrofit, e.g. because the connection failed.
+     *
+     * @param appUserId id of the app user, may be null
+     * @param pushDeviceToken push token of the device
+     * @param registeredVenues venues for which the device is registered
+     * @param dataCallback receives the outcome
+     */
     fun setUpTestDevice(
         appUserId: String?,
         pushDeviceToken: String,
@@ -65,18 +103,21 @@
             }
 
             override fun onResponse(call: Call<TestDevice>, response: Response<TestDevice>) {
+                // Both outcomes carry the headers, as a rejection may hold e.g. Retry-After.
+                val headersMap = HashMap<String, String>()
+                extractHeader(response.headers(), headersMap)
                 if (response.isSuccessful) {
-                    val headersMap = HashMap<String, String>()
-                    extractHeader(response.headers(), headersMap)
                     dataCallback.onSuccess(response.body(), headersMap)
                 } else {
                     try {
                         // A missing error body makes the !! throw, and an unreadable one makes
                         // string() throw. Both land in the catch, so the failure then carries the
                         // fallback text, e.g. "response error: 404".
-                        dataCallback.onFailure(Throwable(response.errorBody()!!.string()))
+                        val message = response.errorBody()!!.string()
+                        dataCallback.onFailure(ResponseFailure(message, response.code(), headersMap))
                     } catch (e: Exception) {
-                        dataCallback.onFailure(Throwable(DEFAULT_ERROR_MESSAGE + response.code()))
+                        val message = DEFAULT_ERROR_MESSAGE + response.code()
+                        dataCallback.onFailure(ResponseFailure(message, response.code(), headersMap))
                     }
 
                 }
@@ -86,7 +127,8 @@
     }
 
     private fun extractHeader(headers: Headers, headerData: MutableMap<String, String>?) {
-        // Copy every response header into the given map
+        // Copy every header of an accepted or rejected response into the given map. The names keep
+        // the letter case in which they arrive, which is why ResponseFailure.header ignores case.
         if (headerData == null) return
         var i = 0
         val size = headers.size
